In the transaction-history menu, each tap opens a screen chosen only by the row's numeric position. Which screen a row leads to therefore depends on the label list, the icon list and the click handler all staying in the same order. Moving, inserting or removing one menu entry would silently send taps on every later row to the wrong history screen, and Recharge History's extra would change with its index. Each row should open the screen that matches the label it shows, wherever that label sits in the list. A tap that matches no row should still do nothing.

Today onCreateView builds two parallel lists. The `image` list holds the icons and the `name` list holds the labels, and both go to TransactionAdpter. The adapter reports taps by position. The listener then runs an if-chain on `position == 0` through `position == 10`, with each branch hard-wired to one activity. The comments already admit how fragile this is: reordering an item means changing both lists and the position chain in onItemClick together. Nothing in the code enforces that. If one side changes and the chain does not, every shifted row opens the wrong screen without any error.

There is a second, smaller coupling in the Recharge branch. It calls `intent.putExtra("loadsPosition", position)`, so the extra HistoryActivity receives is the row index, not a value that belongs to Recharge. It is 0 only because Recharge happens to be the first label. The e-Ticket branch already passes a fixed 4 rather than its index 9, which shows the extra is meant as a screen selector and not a row number.

The fix I want is to make the tap handler choose by what the row shows. The listener will read `name.get(position)` back into a local label and branch on the label text: "Recharge History", "Money Transfer History" and so on, exactly as they are added to `name`. Recharge will pass a literal 0 for `loadsPosition`. After that, the order of `name` only governs the order on screen. The icons still have to follow the labels index for index, because the adapter draws them side by side. That coupling lives inside the two list blocks, which sit next to each other, so it is much easier to keep right than a chain forty lines further down.

I considered a bigger rework: one list of entries, each carrying an icon, a label and a target class, so nothing is parallel at all. That would mean changing how TransactionAdpter is constructed, and other code probably relies on its current constructor taking two lists. Another option is a map from position to activity, but that only moves the numbers somewhere else. Branching on the label keeps the adapter contract and the file's style intact while removing the index dependence from the handler.

For edge cases, `name.get` throws on an index outside the list, whereas today an out-of-range position just matches no branch. To keep that behaviour, I need an early return when `position < 0 || position >= name.size()`. RecyclerView adapters can report NO_POSITION, which is -1, for a row that is being rebound, so the lower bound probably matters in practice. A label with no matching branch also falls through the chain and does nothing, the same as an unmatched position today. The branch strings must be copied exactly from the `name.add` calls, and the comment above the labels should say so.

Some comments become false and need mending. The icon-list comment should stop demanding that the position chain change along with the lists. The label-list comment should explain that positions are turned back into labels. The handler's opening comment should talk about Recharge History and e-Ticket History instead of positions 0 and 9. The two comments inside the HistoryActivity branches, one that says position is always 0 and one that contrasts 4 with the tapped index 9, need rewording to fit the fixed values.

Here are two examples with the present order. A tap at position 3 currently opens DownlinehistoryActivity through `position==3`. Under the new lines it reads "DownLine" and opens the same activity. A tap at position 9 currently opens HistoryActivity with `loadsPosition` 4, and the new lines do the same through the "e-Ticket History" branch. Now suppose a maintainer moves "Cash Deposit History" to the top of `name` and its icon to the top of `image`. Today a tap on that top row hits `position == 0` and opens HistoryActivity with `loadsPosition` 0, and every other row is shifted by one. With the change, the top row opens CashDepositHostoryActivity and Recharge History still opens HistoryActivity with 0.

A test should drive onItemClick with every index from 0 to 10 and check the started activity class, plus `loadsPosition` for the two HistoryActivity rows. It should also reorder `name` and confirm that each label still reaches its own screen, and confirm that -1 and 11 start nothing.

@@ -53,8 +53,8 @@
         rollId = user.get("rollid");
         recycler_view = view.findViewById(R.id.recycler_view);
         // The icon at index i is drawn beside the label at index i. Both lists hold 11 entries, so
-        // adding, removing or reordering an item means changing both lists and the position chain
-        // in onItemClick together.
+        // adding, removing or reordering an item means changing both lists together. onItemClick
+        // picks the screen from the label text, so it only needs a new branch for a new label.
         image = new ArrayList<>();
         image.add(R.drawable.ic_commission);
         image.add(R.drawable.ic_transfer_history);
@@ -67,9 +67,10 @@
         image.add(R.drawable.ic_transfer_history);
         image.add(R.drawable.ic_transfer_history);
         image.add(R.drawable.cashdeposit);
-        // The order of these labels fixes the positions 0 to 10 that onItemClick receives. For
-        // example, "DownLine" is the fourth label, so it arrives as position 3 and opens
-        // DownlinehistoryActivity.
+        // The order of these labels fixes the positions 0 to 10 that onItemClick receives, and
+        // onItemClick turns a position back into its label before choosing a screen. For example,
+        // "DownLine" is the fourth label, so it arrives as position 3, is read back as "DownLine"
+        // and opens DownlinehistoryActivity. The label texts below must match the branches there.
         name = new ArrayList<>();
         name.add("Recharge History");
         name.add("Money Transfer History");
@@ -87,40 +88,46 @@
         TransactionAdpter adpter = new TransactionAdpter(getActivity(), name, image, new TransactionAdpter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Positions 0 and 9 both open HistoryActivity and are told apart only by the
+                // Each row opens the screen named by its own label, read back from name, so the
+                // branches below do not depend on where a label sits in the list. Recharge History
+                // and e-Ticket History both open HistoryActivity and are told apart only by the
                 // loadsPosition extra: 0 for Recharge History and 4 for e-Ticket History. A
-                // position outside 0 to 10 matches no branch, and the tap does nothing.
-                if (position == 0) {
+                // position outside the list, or a label with no branch, does nothing.
+                if (position < 0 || position >= name.size()) {
+                    return;
+                }
+                String label = name.get(position);
+                if (label.equals("Recharge History")) {
                     Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                    // Here position is always 0, so HistoryActivity receives loadsPosition 0.
-                    intent.putExtra("loadsPosition", position);
+                    // A fixed 0, so the extra stays the same even if this row moves in the list.
+                    intent.putExtra("loadsPosition", 0);
                     startActivity(intent);
-                } else if (position == 1) {
+                } else if (label.equals("Money Transfer History")) {
                     // The remaining single-screen entries start their activity with a plain intent
                     // that carries no extras, so each target has to load its own data.
                     startActivity(new Intent(getContext(), DmtTranshistoryActivity.class));
-                } else if (position == 2) {
+                } else if (label.equals("AEPS Txn History")) {
                     startActivity(new Intent(getContext(), AepsReportHostoryActivity.class));
-                }else  if (position==3) {
+                }else  if (label.equals("DownLine")) {
                     Intent intent = new Intent(getContext(), DownlinehistoryActivity.class);
                     startActivity(intent);
-                } else  if (position==4) {
+                } else  if (label.equals("Main Wallet History")) {
                     startActivity(new Intent(getContext(),EwalletHistoryActivity.class));
-                }else if(position==5){
+                }else if(label.equals("Settlement History")){
                     startActivity(new Intent(getContext(), Aepswithdrwalrequesthistory.class));
-                }else if(position==6){
+                }else if(label.equals("Upi Send History")){
                     startActivity(new Intent(getContext(), UpiSendHistoryActivity.class));
-                }else if(position==7){
+                }else if(label.equals("AEPS Wallet History")){
                     startActivity(new Intent(getContext(), Aepswallethistory.class));
-                }else if(position==8){
+                }else if(label.equals("MATM History")){
                     startActivity(new Intent(getContext(),MahaMAtmHistoryActivity.class));
-                }else if (position == 9) {
+                }else if (label.equals("e-Ticket History")) {
                     Intent intent = new Intent(getActivity(), HistoryActivity.class);
-                    // The extra is the fixed value 4, not the tapped index 9, so HistoryActivity
-                    // receives a value that differs from the row's position.
+                    // The extra is the fixed value 4, not the row's index, so HistoryActivity
+                    // receives the same value wherever this row sits in the list.
                     intent.putExtra("loadsPosition", 4);
                     startActivity(intent);
-                } else if (position == 10) {
+                } else if (label.equals("Cash Deposit History")) {
                     startActivity(new Intent(getContext(), CashDepositHostoryActivity.class));
                 }
             }
